For keepAlive calls such as listeners, the app answers many times on the same callbackId. The test page has no way to wait for the second or later answer. Asking again for the answer to that callbackId always returns the first one again. Tests need to wait for each further answer in turn, and get nothing back when no new one arrives in time.

Today `await` starts scanning the recorded scripts at `seen`, pumps the main looper, and returns the first `fromNative` message whose `callbackId` matches. It never records where it stopped. Two calls with the same id therefore walk the same range and return the same message. That is correct for an ordinary plugin call, which answers once. A keepAlive call answers under one id again and again: an `addListener` call gets one message per event, and the push helper keys its listeners by exactly these callbackIds. Suppose callbackId "3" has been answered twice. Calling `await("3", 5000)` twice today gives the first answer both times, and the second answer can only be reached through `received()`. That route consumes every other message on the way.

I do not want to change `await` itself. Callers rely on it to find the answer from the current `seen` onward. They also rely on it leaving `seen` alone, so that a later `received()` still reports everything. Instead I am adding `awaitNext`. It remembers, per callbackId, the position just past the last answer it returned, and resumes there. With the example above, `awaitNext("3", ...)` returns the first answer, then the second. A third call waits out its timeout and returns null. To avoid copying the polling loop, I am moving the loop into a private `find`. It takes a callbackId and a start index and returns the index of the match, or -1 when the time is up. `await` becomes `find` from `seen` followed by a parse of that entry, so its results stay exactly as they are now. That includes a timeout of 0 or less: the loop never runs and the result is null.

Resuming needs the positions in the recorded list to stay stable. The list is probably append-only, since `received()` and `await` already treat indexes into fresh snapshots as stable. A remembered position can also fall behind `seen` when `received()` has drained messages in the meantime. For that case `awaitNext` starts from the larger of the two. It never hands back something `received()` has already reported, which matches how `await` treats `seen`. The per-id positions live in a plain map field. Like the rest of the class, it is only touched from the test thread. This needs imports for `Map` and `HashMap`.

Re-parsing the matched script in `await` and `awaitNext` costs one extra JSON parse per answer, which is negligible. It also keeps `find` down to an index search. The parse cannot return null there, because `find` only matches entries that already parsed.

A test should post an `addListener` call and trigger two events. It should check that `awaitNext` on that callbackId yields them in order and then null within a short timeout. It should also check that `await` on the same id still returns the first event, unchanged.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Plays the web page: posts calls to the app's androidBridge handler and reads what the app sends back. */
 public class WebLayer {
@@ -24,6 +26,7 @@
   private final MessageHandler handler;
   private int nextId = 1;
   private int seen = 0;
+  private final Map<String, Integer> answered = new HashMap<>();
 
   public WebLayer(MainActivity activity) {
     this.activity = activity;
@@ -58,16 +61,33 @@
 
   /** Runs the app until the answer to callbackId arrives (or timeoutMs passes); returns it, or null. */
   public JSONObject await(String callbackId, long timeoutMs) throws JSONException {
+    int at = find(callbackId, seen, timeoutMs);
+    return at < 0 ? null : parse(snapshot().get(at));
+  }
+
+  /**
+   * Runs the app until the next answer to callbackId after the last one this method returned arrives
+   * (or timeoutMs passes); returns it, or null. Suits keepAlive calls, such as listeners, that answer many times.
+   */
+  public JSONObject awaitNext(String callbackId, long timeoutMs) throws JSONException {
+    Integer from = answered.get(callbackId);
+    int at = find(callbackId, from == null ? seen : Math.max(seen, from), timeoutMs);
+    if (at < 0) return null;
+    answered.put(callbackId, at + 1);
+    return parse(snapshot().get(at));
+  }
+
+  private int find(String callbackId, int from, long timeoutMs) throws JSONException {
     long end = System.currentTimeMillis() + timeoutMs;
-    for (int scanned = seen; System.currentTimeMillis() < end; ) {
+    for (int scanned = from; System.currentTimeMillis() < end; ) {
       pump(10);
       List<String> all = snapshot();
       for (; scanned < all.size(); scanned++) {
         JSONObject data = parse(all.get(scanned));
-        if (data != null && callbackId.equals(data.optString("callbackId"))) return data;
+        if (data != null && callbackId.equals(data.optString("callbackId"))) return scanned;
       }
     }
-    return null;
+    return -1;
   }
 
   /** Runs the main looper for about ms milliseconds, letting background threads post to it. */
